The grid's tests only check tone writing in the easy case: a fresh external storage, both permissions already granted, one choice per tone type. Three awkward situations are not pinned down at all. A tone file may already be there and be longer than the new sound, and the new file must then match the chosen asset exactly. A tone refused for lack of permission must go through once permission is granted. A pick the grid has already handled, played or refused, must not be acted on again when the grid comes back to the foreground.

The test class drives the grid through `choose`. That helper taps a cell, clicks an option on a separately built `OptionsActivity` (which leaves its pick in the static `ListFromAssets.strOptions`), and then takes the controller through pause, stop, restart, start and resume, draining the main looper. The only tone test, `eachToneIsWrittenAddedToMediaStoreAndMadeTheDefault`, grants the storage permissions and `WRITE_SETTINGS`, then makes one choice per tone type. Each choice writes to a different file name, `miringtone.mp3`, `minotify.mp3` or `mialarm.mp3`, under `media/audio` of external storage. So every write in that test lands on a path where nothing existed before.

That leaves the most likely real-world state untested: a tone file left by an earlier choice. If the grid opened its output without truncating it, or skipped writing when the file already exists, the current test would still pass. Every round starts from an absent file. A user who sets Beep as the ringtone and later Ding would then end up with a file made of Ding's bytes followed by whatever tail Beep or an older file left behind, or with Beep unchanged. I want a test where the folder and a longer, recognisable file already sit at `media/audio/miringtone.mp3` before the choice. Then the assertion that the written file equals the asset byte for byte actually distinguishes a full replacement from an overwrite of the start.

Here is the concrete case. The stale file gets the length of `Beep.mp3` plus 64 bytes, filled with a counting pattern so it is not accidentally equal to anything. After `choose(0, R.id.ll_ringtone)` the file must read back as exactly `assetBytes("Beep.mp3")`. A grid that writes without truncation would leave 64 trailing bytes, and `assertArrayEquals` would fail on the length. A second choice of the ringtone type with cell 2 must then leave exactly `Ding.wav`'s bytes at the same path. This covers the fixed file name being reused across choices, which the existing test never does because it changes the type each round.

For that second choice I also check the MediaStore side. The newest insert statement must carry this file's absolute path in `_data`. The default ringtone URI must follow the latest insert, not the first. I reuse the existing test's convention that the new row's id equals the number of inserts so far. Any other convention would be a guess about the shadow resolver that the existing test has already settled on. The toast "Tone changed" must appear for the stale-file case too, since the write succeeds.

The second gap concerns permissions. `withoutStoragePermissionsTheAppSettingsPageOpens` shows that with no storage permission, a ringtone choice opens `ACTION_APPLICATION_DETAILS_SETTINGS` and writes nothing. Nothing shows what happens when the user grants permission on that page and comes back. The natural expectation is that choosing the same tone again now writes it. A grid that remembered the refusal, or kept some flag set after sending the user to settings, would keep refusing. So one test refuses first, then grants both storage permissions and `WRITE_SETTINGS`, chooses cell 0 and ringtone again, and expects `Beep.mp3`'s bytes in the file, "Tone changed", and a non-null default ringtone URI. I deliberately do not assert that no activity starts after the successful write. Nothing in the existing tests says what the grid starts or does not start at that point, and I do not want to pin behaviour I cannot ground.

The third gap is about the static pick. `playPlaysTheChosenSoundLoopingAtFullVolume` checks that the pick is cleared once handled. It does not check the consequence that matters to a user. The grid reacts to `strOptions` in its start and resume code, as the comment in `choose` says. So every return to the foreground, whether from the share sheet, the home screen or the store page, is a chance to replay an old pick. For play, a replay would replace `mp_all` with yet another new player. I want a test that plays cell 1, remembers `grid.mp_all`, cycles the grid once more with no new pick, and expects the same player object and no started activity.

The refused-ringtone case is the sharper version of this. After the settings page opens, the user returning without granting anything should not be bounced straight back to settings on resume. That would trap them in a loop between the app and the settings page. The test refuses once and consumes the settings intent. It then cycles the grid, expects no further started activity and no written file. Whether the grid clears `strOptions` on the refusal path is probably what decides this, and the test pins it down whichever way the grid does it internally.

That test depends on what `onStart` does. `onStartAsksForTheMissingStoragePermissions` shows that `onStart` requests the missing storage permissions on every start. A permission request is recorded by the shadow separately from started activities, so it does not show up in `getNextStartedActivity`. That is why `assertNull` on the next started activity is a fair check even though permissions are still missing during the second resume.

Several of these tests need the same controller cycle. Right now it exists only inline at the end of `choose`. I pull it into a small `comeBack` helper that runs the same `pause().stop().restart().start().resume()` chain and idles the main looper. `choose` then calls it, so its behaviour does not change and the comment explaining why the grid is cycled stays with `choose`. I considered calling `choose` again with some neutral option instead, but the options screen has no "do nothing" button in these tests, and tapping a cell also bumps the rating count. That would mix an unrelated interstitial or rating dialog into the check. A bare cycle is the honest model of "came back with nothing new".

Two small helpers keep the new tests readable. `toneFile` builds the path under `media/audio` for a given name. Five tests now need that path, so I use it in the existing tone test and in the existing no-permission check instead of repeating the `Environment.getExternalStorageDirectory()` expression. `allowTones` grants the two storage permissions and `WRITE_SETTINGS` together, with the comment about system settings moving along with it. The existing tone test uses it in place of its two grant lines, so that test grants exactly what it granted before. `withoutLeaveToWriteSettingsItsSystemPageOpens` keeps its own storage-only grant, because there `WRITE_SETTINGS` must stay denied.

For the stale file, the parent folder has to exist before I can write into it. `mkdirs` returns false when the folder is already there, so I assert that it is either created or already a directory rather than asserting `mkdirs` alone. I fill the stale bytes with a loop rather than pulling in `java.util.Arrays` for one call, and not with zeros, so the tail is distinguishable from padding. `Files.write` already truncates and creates, which is fine for the setup because I control its content.

No existing assertion is loosened. The tone test keeps every check it had and gets its file through `toneFile` and its permissions through `allowTones`. The no-permission test still asserts that `miringtone.mp3` does not exist, through the same path. The new tests only add expectations. One risk remains: `strOptions` is static and setUp does not reset it, so a test that fails half way could leave a pick behind for the next one. Every new test ends with the pick handled, so on success they leave the same state the existing tests leave.

@@ -128,6 +128,18 @@
 		return grid.getSharedPreferences("PREFS2", Context.MODE_PRIVATE).getString("rateapp", null);
 	}
 
+	private File toneFile(String name) {
+		// Every tone type is written under media/audio of external storage with a fixed name.
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/" + name);
+	}
+
+	/** Grants everything a tone needs: both storage permissions and leave to change settings. */
+	private void allowTones() {
+		shadowOf(grid.getApplication()).grantPermissions(STORAGE);
+		// Lets the grid change system settings, so it can make the written file the default tone.
+		shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+	}
+
 	/** Taps a cell, picks an option on the options screen it opens, and comes back to the grid. */
 	private void choose(int position, int option) {
 		cell(position).performClick();
@@ -138,6 +150,11 @@
 		Robolectric.buildActivity(OptionsActivity.class, options).setup().get().findViewById(option).performClick();
 		// Mirrors coming back from the options screen: the grid is stopped and restarted, so its
 		// start and resume code runs with the new strOptions.
+		comeBack();
+	}
+
+	/** Takes the grid away and back to the foreground with whatever strOptions holds. */
+	private void comeBack() {
 		controller.pause().stop().restart().start().resume();
 		shadowOf(getMainLooper()).idle();
 	}
@@ -223,10 +240,20 @@
 	}
 
 	@Test
+	public void aHandledPickIsNotActedOnAgainWhenTheGridComesBack() {
+		choose(1, R.id.ll_play);
+		MediaPlayer played = grid.mp_all;
+		// Another trip away and back with no new pick, as after the share sheet or the home
+		// screen.
+		comeBack();
+		// The sound picked before is not replaced by yet another player, and nothing opens.
+		assertEquals(played, grid.mp_all);
+		assertNull(startedClass());
+	}
+
+	@Test
 	public void eachToneIsWrittenAddedToMediaStoreAndMadeTheDefault() throws IOException {
-		shadowOf(grid.getApplication()).grantPermissions(STORAGE);
-		// Lets the grid change system settings, so it can make the written file the default tone.
-		shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		allowTones();
 		// Parallel arrays, one index per round: for i = 1, smstone on cell 1 (Chime.ogg) goes to
 		// minotify.mp3, marked is_notification and set as TYPE_NOTIFICATION.
 		int[] options = { R.id.ll_ringtone, R.id.ll_smstone, R.id.ll_alarm_tone };
@@ -239,7 +266,7 @@
 			choose(i, options[i]);
 			// Each tone type has a fixed file name under media/audio, whatever the asset's own
 			// extension.
-			File file = new File(Environment.getExternalStorageDirectory(), "media/audio/" + files[i]);
+			File file = toneFile(files[i]);
 			// The written file must match the asset byte for byte.
 			assertArrayEquals(assetBytes(assets[i]), Files.readAllBytes(file.toPath()));
 			int inserts = resolver.getInsertStatements().size();
@@ -255,6 +282,34 @@
 		}
 	}
 
+	@Test
+	public void aToneFileLeftFromBeforeIsReplacedWhole() throws IOException {
+		allowTones();
+		File file = toneFile("miringtone.mp3");
+		// The folder and a longer file are already there, as after an earlier choice: the new
+		// tone must replace the old bytes, not be written over their start.
+		assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+		byte[] stale = new byte[assetBytes("Beep.mp3").length + 64];
+		for (int i = 0; i < stale.length; i++) {
+			stale[i] = (byte) (i + 1);
+		}
+		Files.write(file.toPath(), stale);
+		choose(0, R.id.ll_ringtone);
+		assertArrayEquals(assetBytes("Beep.mp3"), Files.readAllBytes(file.toPath()));
+		assertEquals("Tone changed", toastText());
+
+		// Another sound for the same tone type goes to the same file name and replaces the first.
+		choose(2, R.id.ll_ringtone);
+		assertArrayEquals(assetBytes("Ding.wav"), Files.readAllBytes(file.toPath()));
+		ShadowContentResolver resolver = shadowOf(grid.getContentResolver());
+		int inserts = resolver.getInsertStatements().size();
+		ShadowContentResolver.InsertStatement last = resolver.getInsertStatements().get(inserts - 1);
+		assertEquals(file.getAbsolutePath(), last.getContentValues().getAsString("_data"));
+		// The default ringtone follows the latest choice, not the first.
+		assertEquals(ContentUris.withAppendedId(last.getUri(), inserts), RingtoneManager.getActualDefaultRingtoneUri(grid, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Tone changed", toastText());
+	}
+
 	private byte[] assetBytes(String name) throws IOException {
 		// The sounds live under the assets folder myfiles.
 		try (InputStream in = grid.getAssets().open("myfiles/" + name)) {
@@ -271,7 +326,31 @@
 		// The details page is opened for this app's own package.
 		assertEquals("package:com.ht.ringtones", intent.getDataString());
 		assertEquals("Please allow the permission to set the tone", toastText());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "media/audio/miringtone.mp3").exists());
+		assertFalse(toneFile("miringtone.mp3").exists());
+	}
+
+	@Test
+	public void aRefusedToneIsNotAskedForAgainOnTheNextResume() {
+		choose(0, R.id.ll_ringtone);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(grid).getNextStartedActivity().getAction());
+		// Coming back from the settings page without allowing anything must not send the user
+		// there again; onStart only requests the permissions, which starts no activity.
+		comeBack();
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFalse(toneFile("miringtone.mp3").exists());
+	}
+
+	@Test
+	public void aToneRefusedForLackOfPermissionIsWrittenOnceTheyAreGranted() throws IOException {
+		choose(0, R.id.ll_ringtone);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(grid).getNextStartedActivity().getAction());
+		assertFalse(toneFile("miringtone.mp3").exists());
+		// Back from the settings page with everything allowed, the same choice now goes through.
+		allowTones();
+		choose(0, R.id.ll_ringtone);
+		assertArrayEquals(assetBytes("Beep.mp3"), Files.readAllBytes(toneFile("miringtone.mp3").toPath()));
+		assertEquals("Tone changed", toastText());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(grid, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
